Building a performance report request takes two separate steps today: construct it with a type, then call the matching set...Params method. Nothing ties the two together, so a request built for the salesman report can be filled with the department report's query and still compile. A request also cannot say afterwards which report it was built for. I want a one-step way to create each of the five report requests with its endpoint and query together, and a way to ask a request which report type it was built for. Existing two-step callers must keep working unchanged.

Right now the constructor takes an int type, switches over the five constants DPT, SALE, CUSTOMER, CONDITION and ORDER, and calls setUrl with the matching endpoint. Filling the query is a separate step: setGetDptPerformanceParams, setGetSalePerformanceParams, setCustomerPerformanceParams, setGetPerformanceConditionParams or setGetOrderProductsParams. Each one starts from getBaseRequestParams, adds its own keys, and hands the result to setRequestParams. The class comment states the contract plainly: the constructor fixes the URL, and exactly one set...Params method should then fill the query for that URL.

That contract lives only in a comment. The compiler does not enforce it, and the object does not remember it. The type is used once inside the switch and then dropped, so nothing afterwards records which report the request belongs to. A caller can write new PerformanceRequest(context, SALE) and then call setGetDptPerformanceParams(1, 2, "2024-05", "A", "10", "Amount"). The result is a request to the GetSalesmanSalesPerformance endpoint that carries PageIndex "1", RType "2", Time "2024-05", CustomerType "A", DeptSysNo "10" and OrderField "Amount". The salesman report takes no CustomerType, so the server receives a key it does not expect. It compiles and fails quietly at run time.

The program always pairs these steps correctly today. Its logic class builds each report as a constructor call immediately followed by the one matching setter, five times over. That pairing is exactly what a single factory method per report would capture. A factory takes the context and the report arguments, constructs with the right constant, calls the right setter and returns the request. A caller cannot mismatch them because no step is left to mismatch.

I considered another route: store the type and have each setter throw if it does not match. That turns a wrong pairing into an exception, but only at run time. It also changes what the setters do, and the task does not ask for that. The factories prevent the mistake before the code runs and leave all five setters exactly as they are. The two-step calls elsewhere in the program keep compiling and produce identical requests.

The second half of the request is being able to ask which report a request was built for. That needs the type stored. I plan a private final int mReportType, declared right after the constants and assigned at the end of the constructor, after setUrl(url). I will name the accessor getReportType rather than getType. CommonRequest is the parent class and could plausibly already have a getType, and I would rather not risk overriding or clashing with it. The m prefix follows the naming the program uses elsewhere, such as mContext.

The constructor accepts any int, and for an unknown value it passes a null url to setUrl, as it does today. I will not change that; the task does not ask for it. getReportType then returns whatever was passed, so a request constructed with 7 reports 7. The factories always pass one of the five constants, so they can never produce that case.

I will name the factories newDptPerformanceRequest, newSalePerformanceRequest, newCustomerPerformanceRequest, newPerformanceConditionRequest and newOrderProductsRequest. Each is public static and returns PerformanceRequest. Their parameters keep the capitalised names the setters use (PageIndex, RType, Time and so on) and come in the same order, so moving from a setter to a factory is a mechanical change. Only context is lower case, as in the constructor.

Each factory sits immediately before the setter it wraps, so each report's creation path and its query-filling code read together. The department factory follows the new getReportType accessor directly after the constructor. The others go just above the 销售员业绩, 客户业绩, 获取下拉数据 and 客户订单明细 javadocs.

Each factory gets a short javadoc. It says which report it builds, names the setter it fills the query with, documents context, and says the request comes back ready to send. I will not repeat every @param from the setters, because the setter javadocs already hold those descriptions in the file's own terms. The factory docs point there instead of duplicating them.

The class comment needs mending so it describes both paths. The two-step contract is still true and stays, followed by a sentence saying the factories do both steps at once and that getReportType reports the type. The constructor's own javadoc ("type must be one of the five constants above; each one maps to exactly one endpoint") stays accurate and needs no change.

Here is one example under the new code. newSalePerformanceRequest(context, 1, 2, "2024-05", "10", "Amount") constructs with SALE, so the URL is the GetSalesmanSalesPerformance endpoint. It then calls setGetSalePerformanceParams, which adds PageIndex "1", RType "2", Time "2024-05", DeptSysNo "10" and OrderField "Amount" on top of the base parameters, and getReportType() returns 2. There is no way through this path to attach CustomerType to the salesman report.

A second example: newPerformanceConditionRequest(context, 3) yields the GetPerformanceSearchCondition endpoint with SType "3" on top of the base parameters, and getReportType() returns 4. Today the same request takes two lines and gives the identical URL and query, but it cannot report its type.

Nothing else in the file needs to change. No setter changes its keys, their order or its string conversion, so the query sent for any given arguments is byte for byte what it is now. No endpoint string changes. The only other thing a caller can notice is the new accessor and the five new static methods.

A test should pin down three things. First, for each factory: the URL equals what the two-step path produces, the request params hold the same keys and values as calling the matching setter directly, and getReportType() returns the matching constant. Second, a request built through the plain constructor reports the type it was given, including an out-of-range value. Third, the existing two-step path still produces exactly the same URL and query as before.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps the performance report endpoints. The constructor fixes the URL, and exactly one
- * set...Params method should then fill the query for that URL.
+ * set...Params method should then fill the query for that URL. The static new...Request
+ * factories do both steps at once, so the URL and the query always belong to the same report,
+ * and getReportType() tells which report a request was built for.
  */
 public class PerformanceRequest extends CommonRequest {
     public static final int DPT = 1;//部门
@@ -16,6 +18,8 @@
     public static final int CONDITION = 4;//获取下拉数据
     public static final int ORDER = 5;//订单明细
 
+    private final int mReportType;
+
     /**
      * type must be one of the five constants above; each one maps to exactly one endpoint.
      */
@@ -40,6 +44,27 @@
                 break;
         }
         setUrl(url);
+        mReportType = type;
+    }
+
+    /**
+     * The type passed to the constructor, one of the five constants above for requests built
+     * through the factories.
+     */
+    public int getReportType() {
+        return mReportType;
+    }
+
+    /**
+     * Builds a department report request and fills it with setGetDptPerformanceParams.
+     * The other arguments are the same as for that method.
+     * @param context 上下文
+     * @return the request, ready to send
+     */
+    public static PerformanceRequest newDptPerformanceRequest(Context context, int PageIndex, int RType, String Time, String CustomerType, String DeptSysNo, String OrderField){
+        PerformanceRequest request = new PerformanceRequest(context, DPT);
+        request.setGetDptPerformanceParams(PageIndex, RType, Time, CustomerType, DeptSysNo, OrderField);
+        return request;
     }
 
     /**
@@ -68,6 +93,18 @@
     }
 
     /**
+     * Builds a salesman report request and fills it with setGetSalePerformanceParams.
+     * The other arguments are the same as for that method.
+     * @param context 上下文
+     * @return the request, ready to send
+     */
+    public static PerformanceRequest newSalePerformanceRequest(Context context, int PageIndex, int RType, String Time, String DeptSysNo, String OrderField){
+        PerformanceRequest request = new PerformanceRequest(context, SALE);
+        request.setGetSalePerformanceParams(PageIndex, RType, Time, DeptSysNo, OrderField);
+        return request;
+    }
+
+    /**
      * 销售员业绩
      * @param PageIndex 页码
      * @param RType 类型
@@ -85,6 +122,18 @@
         params.add("OrderField", OrderField);
 
         setRequestParams(params);
+    }
+
+    /**
+     * Builds a customer report request and fills it with setCustomerPerformanceParams.
+     * The other arguments are the same as for that method.
+     * @param context 上下文
+     * @return the request, ready to send
+     */
+    public static PerformanceRequest newCustomerPerformanceRequest(Context context, int PageIndex, int RType, String Time, String DeptSysNo, String OrderField,String CustomerId,String ContactPhone,String CustomerAddressName,String SalesmanName, String SalesmanSysNo){
+        PerformanceRequest request = new PerformanceRequest(context, CUSTOMER);
+        request.setCustomerPerformanceParams(PageIndex, RType, Time, DeptSysNo, OrderField, CustomerId, ContactPhone, CustomerAddressName, SalesmanName, SalesmanSysNo);
+        return request;
     }
 
     /**
@@ -118,6 +167,18 @@
     }
 
     /**
+     * Builds a dropdown data request and fills it with setGetPerformanceConditionParams.
+     * @param context 上下文
+     * @param SType 下拉数据类型
+     * @return the request, ready to send
+     */
+    public static PerformanceRequest newPerformanceConditionRequest(Context context, int SType){
+        PerformanceRequest request = new PerformanceRequest(context, CONDITION);
+        request.setGetPerformanceConditionParams(SType);
+        return request;
+    }
+
+    /**
      * 获取下拉数据
      * @param SType 下拉数据类型
      */
@@ -129,6 +190,18 @@
     }
 
     /**
+     * Builds an order detail request and fills it with setGetOrderProductsParams.
+     * The other arguments are the same as for that method.
+     * @param context 上下文
+     * @return the request, ready to send
+     */
+    public static PerformanceRequest newOrderProductsRequest(Context context, int PageIndex, String SalesmanSysNo, String CustomerAddressSysNo, String Time){
+        PerformanceRequest request = new PerformanceRequest(context, ORDER);
+        request.setGetOrderProductsParams(PageIndex, SalesmanSysNo, CustomerAddressSysNo, Time);
+        return request;
+    }
+
+    /**
      * 客户订单明细
      * @param PageIndex 页码
      * @param SalesmanSysNo 业务员编号
